A tray whose shelf position is below zero gets a tag numbered 0 or lower, although shelf labels start at 1, so the tag shows a position that does not exist. Such a tag should read just "/", whatever indicator text is configured. Valid positions must keep their labels.

`createTagHighlight` turns the zero-based `orderOnShelf` into a label number by adding 1, then formats that number into `settings.trayIndicatorText` without checking it. Nothing separates a real position from a negative one, which probably means that the tray has no known place on the shelf. With an indicator text of "Tray %d", an `orderOnShelf` of -1 gives a `trayOrderOnShelf` of 0 and the label "Tray 0", and -3 gives "Tray -2". Formatting succeeds in both cases, so the `getOrElse` fallback never runs, and it would insert the same wrong number anyway.

Barcode circles already have an answer for this: a circle created with order -1 carries `slashIcon`. I want the tag to say the same thing in text, so a `trayOrderOnShelf` below 1 selects a slash string and skips formatting. I considered formatting the slash into the configured pattern, but "%d" rejects a string argument, so the fallback would run and probably fail on its own number specifier too. An empty label would avoid the wrong number, but it would give the user no hint of why the tag is blank.

With the check in place, -1 and -3 both give "/", while 0 still gives "Tray 1" and 4 still gives "Tray 5". A malformed pattern with a valid position still falls back to the default text, and the formatted result is still trimmed. One consequence is deliberate: a pattern without any number, such as "Tray", also becomes "/" for an invalid position, so the marker does not depend on how the app words its text. I leave the tag's colors alone, because the defect is only in the label.

A test should pin -1 to exactly "/", with both a numbered pattern and a malformed one, and 0 to the label with 1, since those two inputs sit on either side of the bound. It still has to be checked that no existing expectation relies on a tag numbered 0.

@@ -42,6 +42,12 @@
         .withIcon(BelritraIconType.SLASH)
         .withIconColor(0xFF6C7680.toInt())
         .build()
+
+    /**
+     * Replaces the whole tag label when a tray's shelf order is below zero, as slashIcon does for
+     * the order number of a barcode.
+     */
+    private const val SLASH_TEXT = "/"
 
     /**
      * The when has no else branch, so by Kotlin's exhaustiveness rule it compiles only while these
@@ -130,16 +136,21 @@
         trackedItem: TrayTrackedItem,
         isPausedAndIncorrect: Boolean
     ): Highlight {
-        // orderOnShelf is zero-based, so the first tray is labelled 1.
+        // orderOnShelf is zero-based, so the first tray is labelled 1 and -1 becomes 0, which is
+        // not a valid position and gets the slash text.
         val trayOrderOnShelf = trackedItem.tray.orderOnShelf + 1
 
         // If formatting the settings' text with the tray number throws, for example on a malformed
         // pattern, the default text is formatted instead. Either result is trimmed.
-        val customDescription = runCatching {
-            String.format(settings.trayIndicatorText, trayOrderOnShelf)
-        }.getOrElse {
-            String.format(BarcodeSequenceViewDefaults.defaultTrayIndicatorText, trayOrderOnShelf)
-        }.trim()
+        val customDescription = if (trayOrderOnShelf < 1) {
+            SLASH_TEXT
+        } else {
+            runCatching {
+                String.format(settings.trayIndicatorText, trayOrderOnShelf)
+            }.getOrElse {
+                String.format(BarcodeSequenceViewDefaults.defaultTrayIndicatorText, trayOrderOnShelf)
+            }.trim()
+        }
 
         return TagHighlight(
             context,
